Image downloads are supposed to go only through the OkHttp client configured with the shared Retrofit timeouts, as the comments in the Glide setup claim. They do not. The OkHttp loader is only put in front of Glide's own URL loaders, so when an OkHttp fetch fails or times out, Glide quietly retries it through its default network stack, which uses different timeouts. A slow or unreachable image can therefore take much longer to fail than configured. The setup also builds the client twice and throws one copy away. Every image fetch should go through the one configured client.

Today `registerComponents` creates an `OkHttpClient.Builder`, sets connect, read and write timeouts from the `retrofit_*` integer resources, and ends that chain with `.build()`. The client that call returns is never stored. A few lines later the code calls `builder.build()` again and passes that second client to `OkHttpUrlLoader.Factory`. That factory is then registered with `registry.prepend` for the `GlideUrl` to `InputStream` pair, and a `CustomImageSizeModelFactory` is prepended for `CustomImageSizeModel`.

The real problem is `prepend`. It places the OkHttp loader first in the list of `GlideUrl` loaders but leaves Glide's default loaders in place after it. When Glide loads a model, it collects load data from every matching loader and tries them in turn. If one fetch fails, it moves to the next. So whenever the OkHttp fetch fails, the same URL is requested again through the default loader. That covers a connect timeout after `retrofit_connection_timeout` seconds, a read timeout, or any I/O error. The default loader uses its own connection stack and probably its own much shorter default timeout, not the configured ones. The comment above the call says "every GlideUrl fetch goes through the OkHttp client built with the timeouts above", and the code does not keep that promise.

Take a host that accepts the connection but never answers. Under the present lines, the OkHttp read waits `retrofit_read_timeout` seconds and fails. Glide then issues a second request for the same URL through the default loader, which waits on its own timeout before the request finally reports an error. The user waits for both, and the server sees two requests. Under the new lines there is only one `GlideUrl` loader. The read fails after `retrofit_read_timeout` seconds and the error reaches the target directly. For a URL that loads normally, nothing changes in either case, because the OkHttp loader was already first and succeeds.

Glide's `Registry` already offers what I need. `replace` removes the existing factories for the model and data pair and installs the given one alone. `append` would be wrong, since it puts the OkHttp loader last. Keeping `prepend` and trying to remove the defaults some other way would take more code and would depend on Glide internals. So the registration becomes `registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client))`.

While I am in this method I also fix the double build. Building the client once and keeping a reference is clearer. I move the builder chain into a small private static method, `createOkHttpClient(Context)`, that returns the built client. The timeout comment moves with it, because it describes the client rather than the registration. `registerComponents` then reads as client creation followed by the two registrations. The resource names, the `TimeUnit.SECONDS` unit and the order of the timeouts stay exactly as they are, so image and API calls still share the same limits.

The `CustomImageSizeModel` registration stays a `prepend`. No default loader exists for that model, so the order does not matter there, and I do not want to change that behaviour. Its comment needs a small update, though. It says sized-image requests use the client "registered just before it". Since the factory delegates to the `GlideUrl` loader, and that loader is now the only one, those requests also lose the silent fallback. The comment should say so. The class header also says the OkHttp loader goes "in front of Glide's default loaders", which becomes false, so it must say that the default `GlideUrl` loader is replaced.

On edge cases: `replace` tears down the previous factories, which is harmless for Glide's stateless defaults. The generated module calls `applyOptions` and `registerComponents` on this class. Library modules are probably processed before the app module, so any `GlideUrl` loader a library installs, such as a default OkHttp one, is probably also replaced by ours. That is what we want, because it keeps our timeouts in charge. If a caller somewhere relied on the fallback to rescue requests that OkHttp cannot handle, those requests will now fail instead of succeeding slowly. I am not aware of such a case, and the comments make clear it was never intended. Nothing in `applyOptions` is affected.

A test should build a `Registry`, run `registerComponents` against it, and ask for the model loaders of a sample `GlideUrl`. Exactly one loader should come back, and it should be an `OkHttpUrlLoader`. A second assertion can check that a `CustomImageSizeModel` still resolves to a loader producing `InputStream`. If feasible, a test against a mock server that delays its response longer than the read timeout should see a single request arrive, where today it would see the default loader's retry as well.

Nothing outside this class needs to change. The public overrides keep their signatures, so the generated module compiles and calls them as before. The new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app-wide Glide instance. applyOptions sizes the internal-storage disk cache and the
- * LRU bitmap pool from integer resources. registerComponents puts an OkHttp-backed loader in front
- * of Glide's default loaders for GlideUrl models, and adds a loader that turns
+ * LRU bitmap pool from integer resources. registerComponents replaces Glide's default loaders for
+ * GlideUrl models with a single OkHttp-backed loader, and adds a loader that turns
  * CustomImageSizeModel objects into image streams. Each size and timeout comes from resources, so
  * changing a value means editing the resource, not this class.
  */
@@ -43,11 +43,31 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // Timeouts are read in seconds from the same integer resources used for the Retrofit
-        // timeouts, so image downloads and API calls share those limits.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient client = createOkHttpClient(context);
 
-        builder
+        // replace removes Glide's default GlideUrl loaders and installs this one alone, so every
+        // GlideUrl fetch goes through the OkHttp client and its timeouts. With prepend, a fetch
+        // that failed or timed out on OkHttp was retried by the remaining default loaders.
+        registry.replace(
+                GlideUrl.class,
+                InputStream.class,
+                new OkHttpUrlLoader.Factory(client)
+        );
+
+        // The loader made by this factory delegates to the GlideUrl loader, so sized-image
+        // requests also use the OkHttp client registered just before it, with no fallback.
+        registry.prepend(
+                CustomImageSizeModel.class,
+                InputStream.class,
+                new CustomImageSizeModelFactory()
+        );
+    }
+
+    // Builds the single client used for image downloads. Timeouts are read in seconds from the
+    // same integer resources used for the Retrofit timeouts, so image downloads and API calls
+    // share those limits.
+    private static OkHttpClient createOkHttpClient(Context context) {
+        return new OkHttpClient.Builder()
                 .connectTimeout(
                     context.getResources().getInteger(R.integer.retrofit_connection_timeout),
                     TimeUnit.SECONDS
@@ -61,22 +81,5 @@
                     TimeUnit.SECONDS
                 )
                 .build();
-
-
-        // prepend places this loader before the defaults, so every GlideUrl fetch goes through the
-        // OkHttp client built with the timeouts above.
-        registry.prepend(
-                GlideUrl.class,
-                InputStream.class,
-                new OkHttpUrlLoader.Factory(builder.build())
-        );
-
-        // The loader made by this factory delegates to the GlideUrl loader, so sized-image
-        // requests also use the OkHttp client registered just before it.
-        registry.prepend(
-                CustomImageSizeModel.class,
-                InputStream.class,
-                new CustomImageSizeModelFactory()
-        );
     }
 }
